The question about playing without wifi follows different rules depending on where it is raised. A video at an absolute path is local for the mid-playback question but not for the play request. Agreeing mid-playback is forgotten, and m asks even after the viewer has agreed. Please apply one rule: local videos never ask, and one agreement from any prompt covers later ones, with the mid-playback check then leaving playback as it is. The m route should also play directly on wifi. Agreeing when there is nothing to continue should start the video from scratch.

The consent question for playing off wifi is raised from three places, and each has its own idea of when to ask. playWithNetworkCheck looks at the source prefix, at e.a(getContext()) and at f.g_2. The override of m looks at nothing and always asks. confirmAndStartPlayback looks at the source prefix only. The dialog is the same every time, so a viewer sees one question with three sets of rules behind it.

The prefix checks do not even agree with each other. playWithNetworkCheck treats a source as local only when n starts with "file", while confirmAndStartPlayback also accepts a leading "/". A clip stored at an absolute path therefore triggers the data warning when it is played off wifi, although playing it costs no data, and the mid-playback check correctly leaves the same clip alone.

The answer is not kept consistently either. The confirm actions in playWithNetworkCheck and m set f.g_2 to true, but the one in confirmAndStartPlayback does not. Someone who agrees in the middle of a video is asked again at the next play request. In the other direction, someone who has already agreed at the start is still paused and asked by confirmAndStartPlayback, because it never reads the flag.

The third weakness is in what confirming does there. pauseIfPlaying acts only when j is 2, yet the dialog is shown for any j, and its confirm button always calls a(4), then start on a_2.a().e, then setUiWitStateAndScreen(2). If nothing has been prepared, that start has nothing to continue, and the screen is still told to show state 2. With the platform's media player, which is probably what sits behind that field, starting before preparation is an illegal call.

The cause is that each entry point carries its own copy of the condition and its own listener, including the dismissal and the bookkeeping. Correcting each copy in place would work today and drift again with the next adjustment. I prefer to put the question of whether consent is needed in one small private method, and to let the dialog method own everything that always follows a yes.

So needsDataConfirm answers true only when n starts with neither "file" nor "/" and f.g_2 is still false. showNotWifiDialog takes a Runnable instead of a click listener: its positive button dismisses the dialog, runs the action and records the agreement. No caller can then forget the flag, and no caller has to remember to dismiss. The method is private, so changing its parameter touches nothing outside this class.

I keep the present order inside the confirm button, which is dismissal first, then the action, then the flag. Setting the flag before the action would also be defensible, but b might read it somewhere in the parent, and I have no reason to change what b sees during the first confirmed start.

For m, the simplest honest form is to delegate to playWithNetworkCheck. Both do the same thing on a yes, namely call b, so the only difference was the missing checks. The parent probably calls m when its own check decides to warn. If that check knows only the "file" prefix, an absolute path would reach m too, and it now goes straight to b. I considered whether this could loop if b itself ended in m. Today a confirmed m already calls b while f.g_2 may still be false, so such a loop would already show up as a dialog that returns after every yes. I take that as good evidence that it does not happen, though the parent's calls are still worth a look.

The wifi test deliberately stays out of needsDataConfirm. confirmAndStartPlayback does not consult e.a now, and it is probably invoked in response to a connection change, when the reported network may lag behind. Adding the test there could suppress a warning that is due. playWithNetworkCheck therefore combines the shared condition with its existing wifi check, and the mid-playback method uses the shared condition alone.

When consent already exists, confirmAndStartPlayback returns before pauseIfPlaying. A playing video keeps playing and a paused one stays paused. I thought about starting a paused video in that case, since the method's name hints at it, but without a dialog there is no tap that asks for playback, and overriding a deliberate pause would be worse than doing nothing. When the dialog does appear, a yes still continues a paused video exactly as before.

On a yes after the mid-playback question, I branch on j at the moment of the tap. For 2, 3 and 5 the existing sequence of a(4), start and UI state 2 stays. For anything else the action is b, the same call a confirmed play request makes. Including 2 and 3 matters: pauseIfPlaying skips 3, so a video in that state carries on under the dialog, and calling b would probably throw away its position. It also means I do not depend on j having become 5 after setUiWitStateAndScreen(5), which is likely but decided elsewhere.

Two inputs show the difference. Take n as "/storage/emulated/0/clip.mp4", off wifi, with f.g_2 false. At present playWithNetworkCheck finds no "file" prefix and shows the dialog; under the new rule needsDataConfirm is false and b runs at once. Now take a remote n starting with "http", f.g_2 false and j at 1, and call confirmAndStartPlayback. At present a yes calls start and sets UI state 2 although nothing is ready, and f.g_2 stays false. Under the new rule a yes calls b and f.g_2 becomes true, so the next playWithNetworkCheck does not ask.

Callers need no adjustment. The page-facing handler that creates the player calls playWithNetworkCheck with no arguments, and all three public methods keep their signatures. Declining changes nothing either: the negative button still only dismisses, so a video paused for the question remains paused and f.g_2 stays false, which means the next occasion asks again. The comment in pauseIfPlaying promises that confirming always reverses the pause through start, and that needs a qualification now that there is a second path.

Tests should pin the rule at each entry point: "file" and "/" sources never show the dialog, a remote source off wifi shows it while f.g_2 is false, and a yes from either dialog sets the flag. For the mid-playback method I would check that with the flag set a player at j of 2 is not paused, that a yes at 5 calls start and not b, and that a yes at 1 calls b and not start. Since f.g_2 is shared through the class, each test has to reset it first, or the order of the tests decides the result.

@@ -4,7 +4,8 @@
  * k returns, and objects[2] as a color string. setCustomColor parses that string and replaces the
  * progress layer of the progress drawables of V and r, and the d, e and f overrides do the same
  * for ak, ao and af and recolor ag's text. extraProgress holds a position that h seeks to after
- * its parent's work.
+ * its parent's work. playWithNetworkCheck, m and confirmAndStartPlayback share one rule for the
+ * dialog, needsDataConfirm: local files never ask, and one confirm covers all later prompts.
  */
 package com.selrivo.youpu.video;
 
@@ -52,31 +53,27 @@
      * 准备播放视频
      */
     public void playWithNetworkCheck() {
-        //如果不是file类型，检查网络
-        if (!n.startsWith("file")) {
-            // 如果没有使用wifi
-            if (!e.a(getContext())) {
-                // Once a confirm click, here or in m, sets f.g_2 to true, later calls skip the
-                // dialog and run b directly.
-                if (!f.g_2) {
-                    // 提示非wifi弹窗，确认后再播放
-                    showNotWifiDialog(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            b();
-                            f.g_2 = true;
-                        }
-                    });
-                }else{
-                    b();
-                }
-            }else{
+        // 本地文件、已确认过或正在使用wifi时，直接播放
+        if (!needsDataConfirm() || e.a(getContext())) {
+            b();
+            return;
+        }
+        // 提示非wifi弹窗，确认后再播放
+        showNotWifiDialog(new Runnable() {
+            @Override
+            public void run() {
                 b();
             }
-        }else{
-            b();
-        }
+        });
+    }
+
+    /**
+     * 非本地文件且用户尚未确认过时，需要提示。
+     * The network itself is not checked here. f.g_2 turns true on the first confirm click in any
+     * of the dialogs.
+     */
+    private boolean needsDataConfirm() {
+        return !n.startsWith("file") && !n.startsWith("/") && !f.g_2;
     }
 
     @Override
@@ -214,7 +211,8 @@
      */
     public void pauseIfPlaying() {
         // Only acts when j is 2. confirmAndStartPlayback calls this before its dialog, and that
-        // dialog's confirm button reverses it with a(4), start and UI state 2.
+        // dialog's confirm button reverses it with a(4), start and UI state 2, as long as there is
+        // still playback to continue.
         if (j == 2) {
             a(3);
             a_2.a().e.pause();
@@ -251,45 +249,55 @@
 
     @Override
     public void m() {
-        // Same confirm action as in playWithNetworkCheck, but the dialog is shown without checking
-        // f.g_2.
-        showNotWifiDialog(new DialogInterface.OnClickListener() {
+        // Same rule and same confirm action as a play request.
+        playWithNetworkCheck();
+    }
+
+    public void confirmAndStartPlayback() {
+        // 本地文件或已确认过时，不打断当前播放
+        if (!needsDataConfirm()) {
+            return;
+        }
+        // 暂停并提示，确认后继续播放
+        pauseIfPlaying();
+        showNotWifiDialog(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                b();
-                f.g_2 = true;
+            public void run() {
+                continueOrStart();
             }
         });
     }
 
-    public void confirmAndStartPlayback() {
-        //不是本地文件时，暂停并提示确认后继续播放
-        if (!n.startsWith("file") && !n.startsWith("/")) {
-            pauseIfPlaying();
-            showNotWifiDialog(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    a(4);
-                    a_2.a().e.start();
-                    setUiWitStateAndScreen(2);
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * The positive button runs the given listener, which must dismiss the dialog itself; the
-     * negative button only dismisses it.
-     */
-    private void showNotWifiDialog(DialogInterface.OnClickListener listener) {
+    /**
+     * Continues when j is 2, 3 or 5, the states in which getCurrentProgress reads a live position.
+     * In any other state there is nothing to continue, so b starts the video from scratch.
+     */
+    private void continueOrStart() {
+        if (j == 2 || j == 3 || j == 5) {
+            a(4);
+            a_2.a().e.start();
+            setUiWitStateAndScreen(2);
+        } else {
+            b();
+        }
+    }
+
+    /**
+     * The positive button dismisses the dialog, runs the given action and then remembers the
+     * confirm in f.g_2; the negative button only dismisses it.
+     */
+    private void showNotWifiDialog(final Runnable onConfirm) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setMessage(getResources().getString(R.string.tips_not_wifi));
         builder.setPositiveButton(getResources().getString(R.string.tips_not_wifi_confirm),
-                listener);
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                        f.g_2 = true;
+                    }
+                });
         builder.setNegativeButton(getResources().getString(R.string.tips_not_wifi_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
